A secured object proxy holds its kind only as a bare number. Anyone who needs to know whether a proxy stands for a global status, an action or a message center has to compare that number with the SecuredObject constants, and anyone who needs only one kind from a group has to write the loop too. Let a proxy answer each of the three questions itself, and let callers get the proxies of one kind from a collection, in order, with an unknown type refused exactly as when setting it. Also document what an unset type reads as. Existing behaviour stays.

The class stores the kind of a secured object in the int field type and gives it back unchanged through getType. The only place that knows what the number means is the condition in setType, which compares it with SecuredObject.OBJECT_TYPE_GS, OBJECT_TYPE_ACTION and OBJECT_TYPE_MESSAGE_CENTER. That knowledge is used once, to refuse bad input, and is then out of reach for anyone holding a proxy.

The result is that a caller has to repeat the comparison, and has to know that the constants live on SecuredObject and not on the proxy. Nothing stops the caller from comparing with some other int that happens to compile. With three kinds and a plain int, the proxy is the natural place to answer the question, because it already decides which values are allowed.

There is also a quiet gap around the empty constructor. It calls only super(), so the type keeps the int default of 0. The comment in setType says the accepted range is 1 to 3, so 0 is a value the setter would refuse, yet getType returns it without a hint in its description. I want the field, the constructor and the getter to say so, since the new questions all have to give a sensible answer for such a proxy.

For the questions I settle on three small methods, isGlobalStatus, isAction and isMessageCenter, each a single comparison with the matching constant. An enum would be the more modern shape, but the constructor and setType take an int, and getType returns one. AlertSecurity builds public constants such as SEC_OBJ_DIRECTORY_MENU by passing an int type as the third argument. Replacing the int would ripple through such code, and keeping an enum next to the int would give two representations to hold in step. Plain comparisons add nothing to the state of the object, so its serialized fields stay as they are, and the declared serialVersionUID keeps its value.

I also consider one method that returns a readable name for the kind. That would need texts in the resource bundle, and I only know of the keys this class already asks for. Inventing a key here would risk a missing text at run time, so I leave display names out and limit the work to answering and selecting.

For picking one kind out of a group I add a static selectByType, which takes a collection of proxies and a type and returns a new list. It walks the collection in its own iteration order and leaves it untouched. Returning a fresh list means the caller can sort or extend the result without side effects on the source. The parameter accepts collections of subclasses as well, because the method only reads from it.

An unknown type passed to selectByType needs a decision. Returning an empty list would hide a programming mistake behind an answer that looks legitimate, and asking for 0 would be worse, since it would return exactly the proxies whose type was never set. I therefore refuse it with the same IllegalArgumentException and the same type_is_invalid message that setType uses. The check moves into a private helper, checkType, that both call, so the accepted values cannot drift apart. The condition and the message construction are carried over as they are, together with the comment explaining why the SecuredObject constants are used.

Take a proxy built with the four-argument constructor and OBJECT_TYPE_ACTION. Today getType gives back that constant and the caller must compare it. Afterwards getType gives back the same value, isAction answers true, and the other two answer false. For a proxy from the empty constructor, getType returns 0 both before and after, and all three questions answer false. Calling setType with 4 throws IllegalArgumentException today with "4" handed to the message, and it still does, because the helper evaluates the same condition on the same value before the field is assigned.

For selection, imagine a list holding a global status proxy, an action proxy, one with no type, and a second action proxy. Asking for OBJECT_TYPE_ACTION returns the two action proxies in that order, and the untyped one is passed over. Asking for OBJECT_TYPE_MESSAGE_CENTER returns an empty list, not null. Asking for 0 throws before any element is looked at, even if the collection is empty, so the mistake shows up regardless of the data.

I do not add special treatment for a null collection or a null element. Either one ends in a NullPointerException from the loop, which is the ordinary outcome in Java for such input, and silently skipping null entries would be a policy nobody has asked for. Since the type is checked first, a bad type together with a null collection reports the bad type.

Compatibility is the part I am most careful about. The constructors keep their signatures, and getObjectAuthority in both AlertSecurity and AlertSecurityDMAS400 takes the proxy as a parameter, which new methods do not disturb. SO_TYPE_EDITABLE, which AlertSecurity passes as a type, probably has the value of one of the three constants, and it is accepted or refused precisely as before because the condition does not change. A subclass that already declares a method with one of the new names is conceivable, so a quick search for subclasses is worth doing. The code uses generics and the enhanced for loop, which fits a source level that already allows the Override annotation.

A test should pin down each of the three questions for each of the three types, so that a mixed-up constant is caught, plus the all-false answer and the 0 from an empty proxy. For selection it should cover order, an empty result, an unchanged source collection, and the refusal of 0 and 4. It should also compare the message from selectByType with the one from setType for the same bad value, and check that a refused setType leaves the earlier type in place, since the helper throws before the assignment.

@@ -1,4 +1,8 @@
 package com.elratia.common.core.alert.security;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elratia.common.core.busobj.Proxy;
 import com.elratia.common.core.util.ResourceBundleHandler;
@@ -6,6 +10,9 @@
 
 /**
  * This class represents a proxy for a SecuredObject.
+ * <p>
+ * The type tells whether the object is a global status, an action or a message center. The proxy
+ * can be asked for each of these, and proxies of one type can be selected from a collection.
  */
 public class SecuredObjectProxy extends Proxy {
 
@@ -16,13 +23,16 @@
 
     private static final long serialVersionUID = -2994713597719465260L;
 
-    /** The value of object type. */
+    /** The value of object type; 0, which is not a valid type, until one is set. */
     private int type;
 
     /** The short description. */
     private String shortDescription = "";
 
-    /** Construct a proxy. */
+    /**
+     * Construct a proxy that has no type yet. Until setType is called it is neither a global
+     * status, nor an action, nor a message center.
+     */
     public SecuredObjectProxy() {
         super();
     }
@@ -40,6 +50,36 @@
     }
 
     /**
+     * Select the proxies of one type from a collection.
+     * <p>
+     * Throws: IllegalArgumentException if type is invalid.
+     * 
+     * @param proxies The proxies to select from. The collection is not changed.
+     * @param type One of the types accepted by setType.
+     * @return A new list of the matching proxies, in the order of the collection.
+     */
+    public static List<SecuredObjectProxy> selectByType(Collection<? extends SecuredObjectProxy> proxies, int type) {
+
+        checkType(type);
+
+        List<SecuredObjectProxy> selected = new ArrayList<SecuredObjectProxy>();
+        for (SecuredObjectProxy proxy : proxies) {
+            if (proxy.type == type) {
+                selected.add(proxy);
+            }
+        }
+        return selected;
+    }
+
+    /** Throws an IllegalArgumentException if type is invalid. */
+    private static void checkType(int type) {
+        // Reuses SecuredObject's type constants, so both classes accept the same range of 1 to 3.
+        if (type != SecuredObject.OBJECT_TYPE_GS && type != SecuredObject.OBJECT_TYPE_ACTION && type != SecuredObject.OBJECT_TYPE_MESSAGE_CENTER) {
+            throw new IllegalArgumentException(rbh.getMsg("type_is_invalid", new Integer(type).toString()));
+        }
+    }
+
+    /**
      * Return the shortDescription.
      * 
      * @return The value of shortDescription.
@@ -52,11 +92,29 @@
     /**
      * Return the objectType.
      * 
-     * @return The value of objectType.
+     * @return The value of objectType, or 0 if no type has been set.
      */
     public int getType() {
 
         return this.type;
+    }
+
+    /** Return true if the type is OBJECT_TYPE_GS (GlobalStatus). */
+    public boolean isGlobalStatus() {
+
+        return this.type == SecuredObject.OBJECT_TYPE_GS;
+    }
+
+    /** Return true if the type is OBJECT_TYPE_ACTION (Action). */
+    public boolean isAction() {
+
+        return this.type == SecuredObject.OBJECT_TYPE_ACTION;
+    }
+
+    /** Return true if the type is OBJECT_TYPE_MESSAGE_CENTER (MessageCenter). */
+    public boolean isMessageCenter() {
+
+        return this.type == SecuredObject.OBJECT_TYPE_MESSAGE_CENTER;
     }
 
     /**
@@ -99,10 +157,7 @@
      *        (Action) or OBJECT_TYPE_MESSAGE_CENTER (MessageCenter).
      */
     public void setType(int type) {
-        // Reuses SecuredObject's type constants, so both classes accept the same range of 1 to 3.
-        if (type != SecuredObject.OBJECT_TYPE_GS && type != SecuredObject.OBJECT_TYPE_ACTION && type != SecuredObject.OBJECT_TYPE_MESSAGE_CENTER) {
-            throw new IllegalArgumentException(rbh.getMsg("type_is_invalid", new Integer(type).toString()));
-        }
+        checkType(type);
 
         this.type = type;
     }
